When an app's icon cannot be loaded, asking for a home screen shortcut ends in silence: no shortcut appears and nothing explains why. The user should see a short message naming the app and saying the shortcut was not created, so they know to try again.

initShortCut hands the icon to Glide as a 192 by 192 bitmap and does all of its shortcut work in onResourceReady. The anonymous SimpleTarget overrides no failure callback, and the comment above the load admits it: nothing reacts to a failed load. The shortcut depends on a network image, so a dropped connection or a dead icon address is an ordinary way for this to go wrong, and the user gets no sign that the request went nowhere.

SimpleTarget already inherits onLoadFailed from Glide, with the exception and an error drawable as parameters, so overriding it in the same target is the natural spot. It sits beside the success path and has both bean and mContext at hand. I considered building the shortcut with a substitute picture instead, but that would pin an entry with the wrong icon to the launcher, where it stays after the network recovers. A message leaves the choice to retry with the user. It needs imports for Drawable and Toast, and the comment about failed loads has to change because it would no longer be true.

Take an item named 天气 whose icon address cannot be reached. Under the present lines Glide reports the failure to a target that ignores it, and the screen does not change. With the override, a short toast reads 天气：图标加载失败，未创建快捷方式. If the same icon loads, onResourceReady runs as it does today and no failure toast appears.

Glide can pass a null exception, for instance when the item has no icon value at all, so the message is built only from bean.name and never touches the exception. A load that is cleared, rather than failed, does not go through this callback and stays quiet, which is right when the screen is going away. A test should drive the target's failure callback with a null exception and check that one toast with the item's name is shown and no shortcut is requested.

@@ -16,6 +16,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -172,14 +174,22 @@
     }
 
     public void initShortCut(final AppListPojo bean) {
-        // The bitmap arrives asynchronously and all shortcut work happens in onResourceReady;
-        // nothing here reacts to a failed load, so a shortcut is made only once a bitmap is
-        // delivered.
+        // The bitmap arrives asynchronously and all shortcut work happens in onResourceReady, so a
+        // shortcut is made only once a bitmap is delivered; onLoadFailed tells the user when the
+        // icon could not be loaded.
         Glide.with(mContext)
                 .load(bean.icon)
                 .asBitmap()
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>(192, 192) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may pass a null exception, so the message relies only on the
+                        // item's name.
+                        Toast.makeText(mContext, bean.name + "：图标加载失败，未创建快捷方式",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // API 26 and later use ShortcutManager pinning; older versions use the
